A file upload request waiting for permissions can be dropped without an answer, either when a newer request takes its place or when permissions are still missing once it is retried. Such requests should reach the page as cancelled uploads, so its file input does not hang.

When permissions are missing, onShowFileChooser parks the WebView callback in pendingRequest and returns true, which tells the WebView that an answer will come. There is only one slot, and the assignment overwrites whatever is there. If callback A is parked and a request with callback B arrives before the permission result, A is gone and nobody ever calls it. As I understand WebView, an unanswered callback leaves that file input unresponsive.

The second loss is in startPendingRequest. On grant it replays the request and clears the slot when onShowFileChooser returns true, but that method also returns true when it has only parked the request again. So with A parked, startPendingRequest(true) while CAMERA is still missing re-parks A and at once sets pendingRequest to null. A gets no value, and a later permission result finds nothing to act on. Both hosting fragments pass in a boolean they work out themselves, so whether it can be true with a permission missing still has to be checked there; an empty result from an interrupted prompt is a probable way.

For the overwrite, I answer the parked callback with null before storing the new one, the same value the denial path already uses. The replay must then not mistake its own callback for an outdated one, so startPendingRequest takes the request out of the slot first. Whatever is parked after the replay is closed with null. I considered leaving it parked for the next result, but if the caller keeps reporting true while a permission stays missing, that would replay and ask without end. One replay followed by a cancelled upload is bounded, and the user can tap again.

With the new lines, A followed by B gives A null and leaves B parked; startPendingRequest(true) with a permission missing gives A null exactly once. A denial still delivers null, and a replay that finds everything granted leaves the slot empty, so nothing is cancelled. Tests should pin down those four cases, and also that calling startPendingRequest with nothing parked does nothing.

@@ -69,6 +69,8 @@
         } else {
             // checkFileAndCameraPermisson has already asked for the permissions. True is still
             // returned so the WebView keeps waiting on this callback.
+            // A request that is already parked is answered with null before it is replaced.
+            pendingRequest?.second?.onReceiveValue(null)
             pendingRequest = Triple(webView, filePathCallback, fileChooserParams)
         }
         return true
@@ -175,20 +177,21 @@
 
     /**
      * On grant, the parked request is replayed through onShowFileChooser, which checks permissions
-     * again. On denial, the WebView callback gets null, so the page sees a cancelled upload.
+     * again. On denial, or when that check still fails, the WebView callback gets null, so the
+     * page sees a cancelled upload.
      */
     fun startPendingRequest(permisionGranted: Boolean) {
         Timber.d("startPendingRequest $pendingRequest")
         if (permisionGranted) {
-            pendingRequest?.let {
-                if (onShowFileChooser(it.first, it.second, it.third)) {
-                    pendingRequest = null
-                }
-            }
-        } else {
-            pendingRequest?.second?.onReceiveValue(null)
+            // Taken out first, so the replay does not answer its own callback as a replaced one.
+            val request = pendingRequest
             pendingRequest = null
+            request?.let { onShowFileChooser(it.first, it.second, it.third) }
         }
+        // Anything parked at this point was denied or parked again by the replay. It is closed
+        // here, since replaying it on every result could ask for permissions endlessly.
+        pendingRequest?.second?.onReceiveValue(null)
+        pendingRequest = null
 
     }
 }
